The sidebar's blur overlay is put on the launcher's drag layer the first time the sidebar slides and then never comes off. Closing the sidebar leaves it attached at alpha 0. Its wallpaper snapshot is taken once and goes stale. When the fragment's view is torn down mid-slide, the overlay stays on the home screen at its last alpha and the workspace stays shrunk. Dragging past the sidebar width also makes the fade and zoom fall back instead of holding at full.

The overlay should follow the sidebar's real open and closed life: fresh when it opens, gone when it closes, and never outliving the sidebar.

Today applySlideOffset attaches the blur view only when two things hold: it has no parent and it is not VISIBLE. onCreate sets up exactly that state, so the first non-trivial offset takes the snapshot, adds the view to the drag layer and makes it VISIBLE. Nothing in the fragment ever reverses this. From then on the attach condition is false forever. Every later opening reuses the same view with the same background drawable, whatever the wallpaper has become since.

Closing the sidebar does not remove anything. When the offset returns to 0, the attached branch computes a fraction of 0, an alpha of 0 and a workspace scale of 1.0. That looks right on screen, but the overlay is still a VISIBLE child of the drag layer and still holds its bitmap drawable. It just cannot be seen.

The lifecycle makes this worse. The overlay lives outside the fragment's own view, on the launcher's drag layer, and onDestroy only calls super. If the view is torn down while the sidebar is half open, the overlay stays at its last alpha and the workspace keeps its last scale. A recreated fragment inflates a new blur view in onCreate and attaches that one too, so two overlays can end up stacked.

There is also a numeric flaw. The fraction is the absolute offset divided by the layout width, and nothing caps it. The decelerate interpolator with factor 2 computes 1 − (1 − x)^4, and that is only monotonic on 0..1. With a width of 600 and an offset of −900, the fraction is 1.5 and the interpolation is 1 − (−0.5)^4 = 0.9375. The alpha drops back to 0.9375 and the scale rises back to 0.953125, even though the sidebar is further out than fully open. Any overscroll past the width therefore makes the overlay lighten again.

I want the overlay's life to follow the sidebar's open and closed states, so I am changing four things together. A (near) zero offset means closed: the overlay comes off the drag layer, goes back to GONE, drops its background, and the workspace is restored to scale 1.0. The next opening then meets the detached-and-hidden condition again and takes a fresh snapshot, so the existing attach check keeps doing its job. The fraction is capped at 1 before interpolation. onDestroyView takes the overlay down as well.

For "closed" I use a threshold of half a pixel on the absolute offset rather than an exact comparison with 0. A float offset reported at the end of a settle may not land on exactly 0.0, and a value below half a pixel cannot move a child visibly anyway. An offset of −0.3 therefore counts as closed. Before, it gave a fraction of 0.0005 with the overlay still attached.

The close path runs ahead of the width check, as the first branch of the if-chain, so it also works before layout. The translation loop below stays where it is and still receives the raw offset in every case, so the sliding children still reach 0. The helper that detaches reports whether the view actually had a parent. I restore the workspace scale only when it did. The scale is only ever changed inside the attached branch, so a fragment that never attached has nothing to restore, and repeated zero offsets do not keep calling setWorkspaceScale.

Detaching goes through the parent's removeView, after checking that the parent is a ViewGroup. getParent returns a ViewParent, so this needs an import of ViewParent. I clear the background with setBackground(null). That drops the reference to the snapshot bitmap while the sidebar is closed. It also keeps the existing rule intact that alpha is only driven when a background is present, because attaching always sets one again, either a snapshot or the fallback colour. I deliberately do not recycle the bitmap. It comes from the launcher's blur calls and is probably shared with the launcher, so releasing it here could break other users.

The snapshot code moves out of applySlideOffset into its own method, with the same two branches as now: getDragLayerBlur for a live wallpaper and getLauncherBlur otherwise, both with the 0x22000000 tint, and 0xA0000000 when there is no blur provider. This lets onResume reuse it. Coming back to the launcher with the sidebar open, after a trip to its editor or to the wallpaper picker, now refreshes the snapshot of an attached overlay as well as the widgets. Alpha is left alone there, so the overlay stays at its slide position. While naming things, I turn the 0.05 zoom-out factor and the two colours into constants, so the comments and the code read from one place.

When attaching, I set alpha to 0 before making the view VISIBLE. This matters now that the view can be reattached, because otherwise it would reappear for one frame at whatever alpha it had when it came off. The attached branch right after it sets the real progress value in the same call, so nothing else changes there.

For teardown I choose onDestroyView rather than onDestroy. onCreateView builds a new SidebarLayoutCustom on every view creation, so the overlay belongs with the view, not with the fragment instance. The helpers onDestroyView calls check that the blur view exists and that the activity is a Launcher before they touch it.

Other code still works with these changes. The launcher creates the fragment with new. A test calls refreshSidebar directly and then reads clockWidget from sidebarLayout, and another test looks up sidebarLayout through the fragment manager. Neither touches the overlay, and refreshSidebar is unchanged. The public fields and method names stay as they are.

With these changes, a width of 600 and an offset of −300 still give a fraction of 0.5, an interpolated value of 0.9375, an alpha of 0.9375 and a scale of 0.953125. An offset of −900 now gives a fraction of 1.0, a value of 1.0, an alpha of 1.0 and a scale of 0.95. A later offset of 0 leaves the overlay parentless, GONE and without a background, with the workspace back at 1.0. The following opening attaches it again with a fresh snapshot.

A test in the SidebarTest style, with a Launcher host, should pin four things. After −300 and then 0, the blur view's parent is null and its visibility is GONE. After −900, the alpha is exactly 1.0. Opening again after a close gives the view a parent again and a non-null background. Destroying the view mid-slide leaves no overlay on the drag layer.

I also correct the comments this makes false: the header's "on first use" wording, the note in onCreate that GONE marks the detached state, the onResume remark, and the example in the applySlideOffset doc, which gains the overscroll and close cases.

@@ -1,11 +1,13 @@
 /*
  * Hosts the sidebar layout as the fragment's view and ties its slide position to a blur overlay
  * and a workspace zoom on the host Launcher. onCreate builds the blur view detached and hidden.
- * applySlideOffset receives each horizontal offset: on first use it attaches the blur view to the
- * drag layer, then fades it and scales the workspace by the slide fraction, and moves the sliding
- * children by the same offset. refreshSidebar clears the guide flag, starts the first asynchronous
- * load behind a progress bar and refreshes each widget the layout holds. onResume calls
- * refreshSidebar when the sidebar is shown.
+ * applySlideOffset receives each horizontal offset: when the sidebar starts to open it attaches
+ * the blur view to the drag layer with a fresh wallpaper snapshot, then fades it and scales the
+ * workspace by the slide fraction (capped at the full width); at a zero offset it takes the view
+ * down again and restores the workspace. It moves the sliding children by the same offset.
+ * refreshSidebar clears the guide flag, starts the first asynchronous load behind a progress bar
+ * and refreshes each widget the layout holds. onResume calls refreshSidebar when the sidebar is
+ * shown and re-takes the snapshot of an attached blur view. onDestroyView takes the blur view down.
  */
 package sidebar;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -58,6 +61,18 @@
 	 */
 	public final DecelerateInterpolator interpolator = new DecelerateInterpolator(2.0F);
 
+	/** Offsets smaller than half a pixel count as the sidebar being fully closed. */
+	private static final float CLOSED_OFFSET_THRESHOLD = 0.5f;
+
+	/** How far the workspace shrinks when the sidebar is fully open. */
+	private static final float WORKSPACE_ZOOM_OUT = 0.05f;
+
+	/** Tint laid over the wallpaper snapshot used as the blur background. */
+	private static final int BLUR_TINT = 0x22000000;
+
+	/** Colour that stands in for the blurred wallpaper when the launcher has no blur provider. */
+	private static final int FALLBACK_BLUR_COLOR = 0xA0000000;
+
 	@Override
 	public final void onActivityCreated(Bundle savedInstanceState)
 	{
@@ -75,7 +90,7 @@
 		if (this.activity != null)
 		{
 			// Inflated with no parent so that applySlideOffset can add it to the drag layer later;
-			// GONE marks it as not yet attached.
+			// GONE marks it as not attached, and it returns to GONE each time it is taken down.
 			this.blurView = (LauncherRootBlurView) this.activity.getLayoutInflater().inflate(R.layout.blur_folder, null);
 
 			this.blurView.setId(-1);
@@ -98,7 +113,23 @@
 		super.onDestroy();
 	}
 
-	/** Back on the launcher with the sidebar open (from its editor, say): it refreshes. */
+	@Override
+	public final void onDestroyView()
+	{
+		// The blur view lives on the launcher's drag layer, outside this fragment's view, so it
+		// has to be taken down explicitly or it would outlive the sidebar at its last alpha.
+		if (detachBlurView())
+		{
+			resetWorkspaceScale();
+		}
+
+		super.onDestroyView();
+	}
+
+	/**
+	 * Back on the launcher with the sidebar open (from its editor, say): it refreshes, and an
+	 * attached blur view takes a new wallpaper snapshot.
+	 */
 	@Override
 	public final void onResume()
 	{
@@ -107,6 +138,12 @@
 		if (this.sidebarLayout != null && this.sidebarLayout.isShown())
 		{
 			refreshSidebar();
+
+			// The wallpaper may have changed while away; the alpha stays at the slide position.
+			if (this.blurView != null && this.blurView.getParent() != null && this.activity instanceof Launcher)
+			{
+				updateBlurBackground((Launcher) this.activity);
+			}
 		}
 	}
 
@@ -119,40 +156,36 @@
 	/**
 	 * Casts the activity to Launcher, so the host must be one. Example with width 600 and offset
 	 * -300: fraction 0.5, interpolated 1-(1-0.5)^4 = 0.9375, so blur alpha is 0.9375 and workspace
-	 * scale is 1-0.9375*0.05 = 0.953125.
+	 * scale is 1-0.9375*0.05 = 0.953125. With offset -900 the fraction is capped at 1, so alpha is
+	 * 1 and scale 0.95. An offset below half a pixel takes the blur view down and puts the
+	 * workspace back at scale 1.
 	 */
 	public final void applySlideOffset(float offset)
 	{
 		boolean isVisible = false;
 
+		// A (near) zero offset means the sidebar has closed: the blur view leaves the drag layer
+		// so nothing lingers over the home screen, and the next opening takes a fresh snapshot.
+		if (Math.abs(offset) < CLOSED_OFFSET_THRESHOLD)
+		{
+			// The workspace is only scaled while the blur view is attached, so it only needs
+			// restoring when one was taken down.
+			if (detachBlurView())
+			{
+				resetWorkspaceScale();
+			}
+		}
 		// Width above zero keeps the division below from dividing by zero before layout; the
 		// translation further down still runs in that case.
-		if (this.sidebarLayout != null && this.sidebarLayout.getWidth() > 0)
+		else if (this.sidebarLayout != null && this.sidebarLayout.getWidth() > 0)
 		{
 			final Launcher launcher = (Launcher) this.activity;
 
 			// Attaches the blur view only while it is detached and hidden, so repeated offsets
-			// reuse one attached view.
+			// during one opening reuse one attached view.
 			if (this.blurView.getParent() == null && this.blurView.getVisibility() != View.VISIBLE)
 			{
-				if (launcher.mBlurWallpaperProvider != null)
-				{
-					BitmapDrawable drawable = Utilities.isLiveWallpaper(this.activity) ?
-							new BitmapDrawable(launcher.getDragLayerBlur(0x22000000, true)) :
-							new BitmapDrawable(launcher.getLauncherBlur(0x22000000));
-
-					this.blurView.setBackgroundDrawableNoAnimator(drawable);
-				}
-				else
-				{
-					// Without a blur provider, a translucent black colour stands in for the
-					// blurred wallpaper.
-					this.blurView.setBackgroundColor(0xA0000000);
-				}
-
-				launcher.getDragLayer().addView(this.blurView);
-
-				this.blurView.setVisibility(View.VISIBLE);
+				attachBlurView(launcher);
 			}
 
 			if (this.blurView.getParent() != null && this.blurView.getVisibility() == View.VISIBLE)
@@ -162,7 +195,9 @@
 				isVisible = this.blurView.getBackground() != null;
 
 				float slidedValue = Math.abs(offset);
-				float slidedPercent = (slidedValue/this.sidebarLayout.getWidth()) * 1.0f;
+				// Capped at 1: past the full width the decelerate curve would bend back down and
+				// lighten the blur again.
+				float slidedPercent = Math.min(1.0f, slidedValue / this.sidebarLayout.getWidth());
 				float progressValue = this.interpolator.getInterpolation(slidedPercent);
 
 				if (isVisible)
@@ -172,7 +207,7 @@
 
 				if (launcher.mWorkspace != null)
 				{
-					launcher.mWorkspace.setWorkspaceScale(1.0f - (progressValue * 0.05f));
+					launcher.mWorkspace.setWorkspaceScale(1.0f - (progressValue * WORKSPACE_ZOOM_OUT));
 				}
 			}
 		}
@@ -193,6 +228,79 @@
 			if (this.sidebarLayout.slideTawaTaNews != null)
 			{
 				this.sidebarLayout.slideTawaTaNews.setTranslationX(offset);
+			}
+		}
+	}
+
+	/**
+	 * Gives the blur view a fresh background and puts it on the launcher's drag layer, starting
+	 * fully transparent so a reattached view does not flash at its previous alpha.
+	 */
+	private void attachBlurView(Launcher launcher)
+	{
+		updateBlurBackground(launcher);
+
+		launcher.getDragLayer().addView(this.blurView);
+
+		this.blurView.setAlpha(0.0f);
+		this.blurView.setVisibility(View.VISIBLE);
+	}
+
+	/** Takes the current wallpaper snapshot as the blur view's background. */
+	private void updateBlurBackground(Launcher launcher)
+	{
+		if (launcher.mBlurWallpaperProvider != null)
+		{
+			BitmapDrawable drawable = Utilities.isLiveWallpaper(this.activity) ?
+					new BitmapDrawable(launcher.getDragLayerBlur(BLUR_TINT, true)) :
+					new BitmapDrawable(launcher.getLauncherBlur(BLUR_TINT));
+
+			this.blurView.setBackgroundDrawableNoAnimator(drawable);
+		}
+		else
+		{
+			// Without a blur provider, a translucent black colour stands in for the blurred
+			// wallpaper.
+			this.blurView.setBackgroundColor(FALLBACK_BLUR_COLOR);
+		}
+	}
+
+	/**
+	 * Removes the blur view from its parent, hides it and drops its background so the snapshot
+	 * is not held while the sidebar is closed. The bitmap itself belongs to the launcher and is
+	 * not recycled. Returns whether the view was attached.
+	 */
+	private boolean detachBlurView()
+	{
+		if (this.blurView == null)
+		{
+			return false;
+		}
+
+		ViewParent parent = this.blurView.getParent();
+		boolean wasAttached = parent != null;
+
+		if (parent instanceof ViewGroup)
+		{
+			((ViewGroup) parent).removeView(this.blurView);
+		}
+
+		this.blurView.setVisibility(View.GONE);
+		this.blurView.setBackground(null);
+
+		return wasAttached;
+	}
+
+	/** Puts the workspace back at full size once the sidebar no longer covers it. */
+	private void resetWorkspaceScale()
+	{
+		if (this.activity instanceof Launcher)
+		{
+			Launcher launcher = (Launcher) this.activity;
+
+			if (launcher.mWorkspace != null)
+			{
+				launcher.mWorkspace.setWorkspaceScale(1.0f);
 			}
 		}
 	}
